When the recommendation home feed is answered from cached data, the background refresh can do harm. If it fails, for example offline, nothing handles the exception, so the app can go down although the feed is usable. It also asks for a different number of stories than a first load: 4 instead of 20 new ones, 100 instead of 30 hot ones. An unreadable all-story cache raises an error instead of being fetched again.

A failed refresh should be harmless, new and hot stories should always be requested at 20 and 100, and a broken cache should fall back to the network.

The cached queries here share one shape: read a JSON copy, and if it parses, return it at once while a coroutine launched in a fresh `CoroutineScope(Dispatchers.IO)` repeats the request. The foreground answer is already decided at that point, so the refresh is a pure extra. Its only job is to make the next read fresher, and nothing it does should be able to hurt the screen that is already being served.

That is not what the code guarantees. The launch sits inside a `try` in most of these methods, which looks like protection but is not: the block only covers starting the coroutine, not what runs in it later. A coroutine launched at the root of its own scope, with no exception handler in its context, hands any exception to the thread's uncaught exception handler. On Android that normally ends the process.

Whether this bites depends on the callbacks resuming the suspended fetch with an exception when a request fails. They are defined elsewhere, so I still have to check, but it is probably so, because a suspending fetch has little other way to report an error. The awkward part is when it happens: a user with a good cache and no connection gets the cached feed and then a crash, while a user with no cache goes through the awaited fetch, whose exception the caller can deal with.

The second problem is that the refresh is not the same request as the direct fetch. `queryNewStory` fetches `"New"` with a page size of 20 when there is no usable cache, but refreshes with 4. `queryHotStory` fetches 30 and refreshes with 100. Since the fetch is named fetch-and-store, the refresh result probably becomes the next cached copy, so the length of a section depends on how many times the feed has been opened.

Take the new stories with a server that has plenty of them. With an empty cache, the present code asks for 20 and returns up to 20. The next call returns those 20 and refreshes with 4. The call after that probably finds only 4 in the cache and returns 4, and it stays that way. With one size for both paths, the first call asks for 20, the refresh asks for 20, and every later call has up to 20 to return.

The third problem is in `queryAllStory`. It tests the cached string for null and parses it with no `try` around it, unlike its neighbours. Suppose the stored text is a truncated `[{` and `GsonUtil.fromJson` throws on it. Today, for page 1, the exception leaves `queryAllStory` before any request is made, so the broken entry is never replaced and the next call fails in the same way. With the parse guarded, the same input is logged and page 1 is fetched from the network, which also gives the store a chance to recover.

The smallest fix would be to wrap each launch body in its own `try` and correct the two numbers. I do not like that much, because the sizes drifted apart precisely since each method spells the request out twice. The four label-based story queries differ only in cache key, tag and page size, so I put the whole sequence in `queryStorySection`, which uses one `pageSize` for both the refresh and the awaited fetch. They can then no longer disagree.

The banner, the home page entry and the engagement banner do not fit that method. Two of them parse to an object rather than a story list, and the home page entry insists on a non-empty list before it trusts the cache. A generic version with a type, a predicate and a fetch lambda could cover all of them, but it would be harder to read than what it replaces. They keep their own bodies and only start the refresh through `refreshInBackground`, which is where failures are contained.

`refreshInBackground` keeps launching in its own scope on `Dispatchers.IO`, so a refresh still outlives the caller as it does now. I could use `viewModelScope` instead, but that would cancel refreshes when the screen goes away, which is a different behaviour and not needed here. Inside the coroutine it catches `Exception` and prints the stack trace, matching how these methods already treat a cache they cannot read. There is nobody to report to, since the cached answer has been returned.

The awaited fetch must stay outside any such guard. If there is no cache and the network fails, the caller has to learn about it, so the last line of `queryStorySection` sits after the `try` block and lets its exception through. Catching around the whole method would turn a real failure into a null or silent result, and it could also send the same request twice.

For the sizes I take the larger value each time: 20 for new stories and 100 for hot ones. The smaller values would shorten lists that some users already have. The cost is that a first load of hot stories asks for 100 instead of 30, a somewhat heavier request. The extension `hotWorkStory()` simply forwards to `queryHotStory()`, so its callers also receive the longer list on a first load; the type and the null contract are the same. The recommended stories already use 20 in both paths and keep that.

Paging needs care in `queryAllStory`. Only page 1 may be answered from the cache, so page 1 goes through `queryStorySection` and every other page goes straight to the network with the page it was given. With `pageSize` 20 and `page` 2, the present code skips the cache and requests page 2, and the new code does too. It just no longer reads the stored string first.

A missing or empty cache also has to keep working. `queryAllStory` tolerates a null string today, whereas the others call `isNotEmpty()` on it directly. Using `TextUtils.isEmpty` in the shared method covers both, so an absent entry leads to the fetch without an exception being raised and logged on the way. An empty but valid list, `[]`, still counts as a cached answer for these sections, as it does now; only the home page entry rejects it.

Tests should pin down a few things. With a valid cache and a fetch that throws, each query returns the cached value and no uncaught exception escapes. With no cache and a throwing fetch, the exception reaches the caller. The requests for `"New"` and `"热门作品"` carry 20 and 100 whether or not a cache exists. An unparsable all-story entry leads to one network request for page 1, and page 2 never returns the cached list.

@@ -384,7 +384,7 @@
                 val banner =  GsonUtil.fromJson<BannerBean>(cacheBanner,object : TypeToken<BannerBean>() {}.type)
                 banner?.apply {
                     // Return the cached banner and refresh it in the background
-                    CoroutineScope(Dispatchers.IO).launch {
+                    refreshInBackground {
                         fetchAndStoreBannerFromNetwork()
                     }
 
@@ -438,7 +438,7 @@
             if(cacheRecommendData.isNotEmpty()){
                 val resultData =  GsonUtil.fromJson<List<StoryListItem>>(cacheRecommendData,object : TypeToken<List<StoryListItem>>() {}.type)
                 if (resultData != null && resultData.isNotEmpty()) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    refreshInBackground {
                         fetchAndStoreDataFromNetwork()
                     }
                     return resultData
@@ -460,22 +460,52 @@
             .queryHomePageEntry(RecommendDataCallback( cont))
     }
 
+    /**
+     * Runs a refresh in its own scope, so it outlives the query that started it. Nobody awaits the
+     * outcome: the caller already has its cached answer, so a failure is only printed and must
+     * never escape the coroutine, where it would be uncaught.
+     */
+    private fun refreshInBackground(refresh: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                refresh()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Answers with the first page of one story section. The list cached under cacheKey is returned
+     * as soon as it parses, and the same request is repeated in the background. A missing, empty
+     * or unparsable cache falls through to awaiting the network, whose exception reaches the
+     * caller.
+     */
+    private suspend fun queryStorySection(cacheKey: String, tag: String, pageSize: Int): List<StoryListItem>? {
+        try {
+            val cacheStory = LocalDataManager.getInstance().get(cacheKey)
+            if (!TextUtils.isEmpty(cacheStory)) {
+                val resultData = GsonUtil.fromJson<List<StoryListItem>>(
+                    cacheStory,
+                    object : TypeToken<List<StoryListItem>>() {}.type
+                )
+                if (resultData != null) {
+                    refreshInBackground {
+                        fetchAndStoreStoryFromNetwork(tag, pageSize, 1)
+                    }
+                    return resultData
+                }
+            }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+        return fetchAndStoreStoryFromNetwork(tag, pageSize, 1)
+    }
+
     private suspend fun queryAllStory(pageSize:Int,page:Int): List<StoryListItem>? {
-
-        val cacheRecommendData = LocalDataManager.getInstance().get("queryAllStory")
-
-        // This checks for null rather than for emptiness and has no try/catch, so a failed parse
-        // reaches the caller's catch. When a cache entry exists, the cached list is returned only
-        // for the first page.
-        if (cacheRecommendData != null && page == 1) {
-            val resultData =  GsonUtil.fromJson<List<StoryListItem>>(cacheRecommendData,object : TypeToken<List<StoryListItem>>() {}.type)
-            if (resultData != null) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Refreshes the same first page that the cached copy stands for.
-                    fetchAndStoreStoryFromNetwork("",pageSize, page)
-                }
-                return resultData
-            }
+        // Only the first page may come from the cache; later pages always use the network.
+        if (page == 1) {
+            return queryStorySection("queryAllStory", "", pageSize)
         }
         return fetchAndStoreStoryFromNetwork("",pageSize, page)
     }
@@ -485,27 +515,7 @@
      * falls back to the direct fetch.
      */
     suspend fun queryNewStory(): List<StoryListItem>? {
-        try {
-            val cacheRecommendData =
-                LocalDataManager.getInstance().get("queryNewStory")
-            if (cacheRecommendData.isNotEmpty()) {
-                val resultData = GsonUtil.fromJson<List<StoryListItem>>(
-                    cacheRecommendData,
-                    object : TypeToken<List<StoryListItem>>() {}.type
-                )
-
-                resultData?.apply {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        fetchAndStoreStoryFromNetwork("New", 4, 1)
-                    }
-                    return resultData
-                }
-            }
-
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-        return fetchAndStoreStoryFromNetwork("New", 20, 1)
+        return queryStorySection("queryNewStory", "New", 20)
     }
 
     /**
@@ -513,26 +523,8 @@
      * fail as a whole.
      */
     suspend fun queryHotStory(): List<StoryListItem>? {
-        try {
-
-            val hotTag = LocalDataManager.getInstance().get("queryHotStory")
-            if (hotTag.isNotEmpty()) {
-                val resultData = GsonUtil.fromJson<List<StoryListItem>>(
-                    hotTag,
-                    object : TypeToken<List<StoryListItem>>() {}.type
-                )
-                resultData?.apply {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        fetchAndStoreStoryFromNetwork("热门作品", 100, 1)
-                    }
-                    return resultData
-                }
-            }
-
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-        return fetchAndStoreStoryFromNetwork("热门作品", 30, 1)
+        // 100 on a first load as well, so the list is as long without a cache as with one.
+        return queryStorySection("queryHotStory", "热门作品", 100)
     }
 
     /**
@@ -540,29 +532,7 @@
      * request the same size and page.
      */
     suspend fun queryRecommendStory(): List<StoryListItem>? {
-
-        try {
-
-            val recommendTag =
-                LocalDataManager.getInstance().get("queryRecommendStory")
-            if (recommendTag.isNotEmpty()) {
-                val resultData =
-                    GsonUtil.fromJson<List<StoryListItem>>(
-                        recommendTag,
-                        object : TypeToken<List<StoryListItem>>() {}.type
-                    )
-                resultData?.apply {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        fetchAndStoreStoryFromNetwork("推荐", 20, 1)
-                    }
-                    return resultData
-                }
-            }
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-
-        return fetchAndStoreStoryFromNetwork("推荐", 20, 1)
+        return queryStorySection("queryRecommendStory", "推荐", 20)
     }
 
     /**
@@ -591,7 +561,7 @@
             if(cacheEngamementBanner.isNotEmpty()){
                 val resultData =  GsonUtil.fromJson<ActivityCycleConfigBean>(cacheEngamementBanner,object : TypeToken<ActivityCycleConfigBean>() {}.type)
                 resultData?.apply {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    refreshInBackground {
                         fetchAndStoreEngagementBannerFromNetwork()
                     }
                     return resultData
